`getTriggerConfig` settles on the first wrapper object it meets, whether or not that object holds any of the requested triggers. A payload with a metadata-only `config` next to a `data` object that carries the triggers therefore yields the metadata, and a payload that wraps its config twice yields only the outer wrapper. In both cases the prompt triggers are present but look missing. The function should return the object that actually holds a requested trigger, including one inside nested wrappers. Payloads that hold no requested trigger anywhere should give the same result as today.

`getTriggerConfig` parses the payload and then makes two decisions. If the top-level object has one of `triggers`, it returns that object. Otherwise it walks `CONFIG_WRAPPER_KEYS` in list order and returns the first value that `optJSONObject` accepts, or the root when there is none. Only the first decision looks at `triggers`. The second picks a wrapper by its name alone, so the returned object may hold nothing the caller asked for.

Two payload shapes show the problem, both with `triggers` set to a list containing only "triggers". For `{"config": {"version": 3}, "data": {"triggers": {"a": true}}}`, the present code finds no match at the root and no object under "configuration" or "configurations", so it returns `{"version": 3}`. For `{"data": {"configuration": {"triggers": {}}}}`, it returns the object under "data", whose only field is "configuration". In each case the requested field exists in the payload, but the caller receives an object without it, and nothing tells that apart from a config that defines no triggers.

I want the wrapper choice to apply the same test that the root already gets, which is whether the object has one of `triggers` as a field. The smallest step would be a predicate on the existing lookup, so that wrappers without a match are skipped. That repairs the first payload but not the second, because the lookup goes only one level down. Since the wrapper names are generic and one can easily sit inside another, I prefer a search that also follows wrappers within wrappers.

The order of that search matters. A depth-first walk would exhaust everything under "configuration" before looking at a sibling "data", so a deeply buried match could beat one directly below the root. I go level by level instead: the root first, then all its wrapper objects, then theirs. Within a level, objects under the same parent keep the order of `CONFIG_WRAPPER_KEYS`. The existing rule that top-level trigger fields win becomes simply the first level of the search, and "configuration" still beats "data" when both hold a trigger at the same depth.

With the new lines, the first payload fails at the root, and the next level consists of the "config" object followed by the "data" object. Only the latter has "triggers", so `{"triggers": {"a": true}}` is returned. The second payload fails at the root and again at the "data" object, then matches on the third level and returns `{"triggers": {}}`. An empty trigger map still counts as a match, because the test is `has` and not a look at the value.

The fallback has to stay as it is. When no object on any level has a requested trigger, the function still returns the first wrapper directly under the root, or the root itself when there is no wrapper. Callers probably read other fields from that object or treat it as a config without triggers, so returning null there would be a separate change in behaviour. An empty `triggers` collection also lands in this fallback, as it does now, because `any` on an empty collection is false.

I considered a depth limit and decided against it. The search only follows the four wrapper keys, and the parsed payload is a finite tree, so each wrapper object is visited at most once and the loop ends when a level has no wrappers left. Wrapper values that are not JSON objects, such as strings or arrays, are still ignored by `optJSONObject`. The file comment and the KDoc of `getTriggerConfig` both describe a single wrapper level, so they need to state the new rule.

Tests should pin down the two payloads above and the precedence rules: a root match beats any wrapper, a shallow match beats a deeper one, and list order decides between siblings that both match. They should also cover the fallback, with one payload whose wrappers hold no requested trigger and one with no wrapper at all. A blank or malformed payload should still give null.

@@ -7,11 +7,12 @@
 /*
  * Helpers that interpret already-fetched push-prompt experiment values.
  *
- * A payload either holds the trigger fields at its top level or wraps them in one of
- * [CONFIG_WRAPPER_KEYS]:
+ * A payload either holds the trigger fields at its top level or wraps them in one or more levels
+ * of [CONFIG_WRAPPER_KEYS]. Wrappers without any trigger field may sit beside the one that counts:
  *
  * ```
  * { "configuration": { "triggers": { ... } } }  or  { "triggers": { ... } }
+ * { "config": { ... }, "data": { "configuration": { "triggers": { ... } } } }
  * ```
  */
 
@@ -38,8 +39,12 @@
  */
 private fun String?.isNotControl(): Boolean = this != null && !equals(TREATMENT_CONTROL, ignoreCase = true)
 
-/** Wrapper fields that may hold the trigger config inside the payload. */
+/** Wrapper fields that may hold the trigger config at any level, in order of preference. */
 private val CONFIG_WRAPPER_KEYS = listOf("configuration", "configurations", "config", "data")
+
+/** Wrapper objects directly inside this object, in [CONFIG_WRAPPER_KEYS] order. */
+private fun JSONObject.wrappedObjects(): List<JSONObject> =
+    CONFIG_WRAPPER_KEYS.mapNotNull { key -> optJSONObject(key) }
 
 /** Parse [payload] as JSON, or return null when it is blank or not valid JSON. */
 private fun parseJson(payload: String?): JSONObject? {
@@ -53,18 +58,32 @@
 }
 
 /**
- * Return the trigger config object from [payload]. If the top-level object already holds one
- * of [triggers], it is returned as is; otherwise the first wrapper object found under
- * [CONFIG_WRAPPER_KEYS], falling back to the top-level object.
+ * Return the trigger config object from [payload]: the outermost object that holds one of
+ * [triggers], looking at the top level first and then through nested [CONFIG_WRAPPER_KEYS].
+ *
+ * If no object holds any of [triggers], the first wrapper object directly under the top level is
+ * returned, falling back to the top-level object. Null only when [payload] is not valid JSON.
  */
 internal fun getTriggerConfig(payload: String?, triggers: Collection<String>): JSONObject? {
     val root = parseJson(payload) ?: return null
-    // Top-level trigger fields win even if a wrapper key is also present.
-    if (triggers.any { root.has(it) }) return root
+    // Without any trigger field the wrapper name alone decides; with no wrapper the root is returned.
+    return findTriggerHolder(root, triggers) ?: root.wrappedObjects().firstOrNull() ?: root
+}
 
-    // Wrapper keys are tried in list order, so "configuration" beats "data" when both exist; with
-    // no wrapper the root is returned even without any trigger field.
-    return CONFIG_WRAPPER_KEYS.firstNotNullOfOrNull { key -> root.optJSONObject(key) } ?: root
+/**
+ * Search [root] and its nested wrappers level by level for an object that holds one of
+ * [triggers], or return null when there is none.
+ */
+private fun findTriggerHolder(root: JSONObject, triggers: Collection<String>): JSONObject? {
+    // The root is the first level, so top-level trigger fields win over any wrapper.
+    var level = listOf(root)
+    while (level.isNotEmpty()) {
+        // Siblings keep list order, so "configuration" beats "data" when both hold a trigger.
+        val holder = level.firstOrNull { candidate -> triggers.any { candidate.has(it) } }
+        if (holder != null) return holder
+        level = level.flatMap { it.wrappedObjects() }
+    }
+    return null
 }
 
 /** Whether this device can be prompted, as decided by [PushPromptConfig.canBePrompted]. */
